Dump files listed in the contents file can disappear when a CoreSight trace dump is loaded. A bufferN entry becomes a trace dump only if the metadata file also has a matching bufferN section. A contents file that names no metadata file yields no dumps at all, even though it lists the dump files. The captured trace data is on disk but never reaches the snapshot model.

Every buffer the contents file lists should come back as a trace dump with at least its file. Buffers that do have a section should keep everything they load today.

The loader works in passes. parseContents reads the trace section of the contents file, notes the metadata file name if there is one, and stores every key of the form buffer followed by digits in m_BufferIndex. That map goes from the bufferN key to the dump file path and keeps the contents file order. parseTraceMetadata then walks the sections of the metadata file. resolveTraceSources finally rewrites the sources lists on whatever dumps exist.

The weakness is in where dumps are created. The only call to addTraceDumpMetadata sits inside the buffer branch of parseTraceMetadata, after m_BufferIndex.get(sectionName) returns a path. A dump is therefore published only when both files agree: the contents file lists bufferN and the metadata file has a section named bufferN. If the metadata file has no such section, the entry in m_BufferIndex is never read again and the dump is lost. The comment in read() states the other case openly: with no metadata property in the trace section, no sources or dumps are read. In that case parseTraceMetadata never runs and m_BufferIndex is built and then ignored.

That is a bug rather than a design choice. The contents file is the file that says which dump files exist. The reader already trusts it as the sole source of the dump path: the file property is always taken from the contents entry and overrides anything the section holds. The section adds description on top of that. Losing the whole dump because the description is missing throws away the one thing the reader knows for certain, which is which file holds the trace data.

Take a first example. The contents trace section has metadata=trace.ini, buffer0=etb0.bin and buffer1=etb1.bin. trace.ini has a trace_1 section and a buffer0 section with sources=trace_1, and nothing for buffer1. Today the model has one dump, keyed etb0.bin, and etb1.bin is absent. After the fix the model still has etb0.bin with exactly the data it gets today. It also has etb1.bin, whose metadata is just file=etb1.bin.

In a second example the contents trace section lists the same two buffers but has no metadata property. Today the model has no sources and no dumps. After the fix it has two dumps, etb0.bin and etb1.bin, each holding only its file property, in that order. It still has no sources, because nothing describes them.

I plan to keep the existing buffer branch as it is and add a pass after it. parseTraceMetadata records the bufferN name in a new set each time it publishes a described dump. A new pass then runs after metadata parsing and before resolveTraceSources. It walks m_BufferIndex in its stored order and publishes a minimal dump for every entry whose name is not in that set. The minimal dump's map holds only the file property, set the same way the described branch sets it.

The code itself suggests another route: stop publishing dumps inside parseTraceMetadata, collect the section data by bufferN, and then publish every indexed buffer in contents order. That is tidier, but it changes the order in which described dumps reach the model. Today they arrive in metadata section order, and anything that iterates getTraceDumpMetadata would see a different order. A separate pass appended after the existing one leaves every current result as it is and only adds what was missing.

A further option is to build the fallback from m_BufferIndex inside parseContents. That would publish dumps before the metadata file is read, and the described branch would then replace them, because addTraceDumpMetadata is keyed by path. It would also run the undescribed dumps ahead of the described ones and rely on overwrite behaviour that I would rather not depend on. Running the pass after parseTraceMetadata keeps the question of whether a section was found exact.

The set is also why the fallback keys on the bufferN name and not on the path. Two contents entries could name the same file, for example buffer0=etb.bin and buffer1=etb.bin with only buffer0 described. Keyed by name, buffer1 counts as undescribed. Its minimal dump would then overwrite the full buffer0 data under the same path key. To avoid that, the new pass also skips any path that m_Metadata.getTraceDumpMetadata() already contains. I query the model on each iteration rather than holding its map, since that method might return a copy. The check also collapses two undescribed entries that share a path into one dump, which matches how the described branch already keys by path.

Other behaviour stays fixed. A bufferN section that the contents file does not list is still ignored, as its comment says. A metadata file that is named but cannot be parsed still raises the same DTSLException through the existing catch. A missing directory still fails before anything is read. The new per-read set is reset in read() along with the other maps, so separate static reads still share nothing.

resolveTraceSources still runs last and needs no change. The minimal dumps carry no sources property, and the sources pass only rewrites an existing sources list, so it should leave them as they are. The comments need mending. The class header describes three passes and must now describe the new one. The comment in read() that says no dumps are read without a metadata property becomes false and must say the dumps then come from the contents file alone. The parseContents comment should note that every indexed entry now becomes a dump. The reset, the set field and two imports, HashSet and Set, complete the change.

Callers will notice more dumps from getTraceDumpMetadata in two situations: when the metadata file lacks some bufferN sections, and when the contents file names no metadata file. Nothing else they receive differs. In particular, described dumps keep their keys, properties and relative order, and they still come before the newly published ones.

Tests should pin down several cases. Both examples above should load with the expected keys and a file-only map for the undescribed dump. A fully described dump set should be unchanged. Undescribed dumps should follow the described ones, in contents file order. When a described and an undescribed entry share a path, the described data should win. An unlisted bufferN section in the metadata file should still produce no dump.

@@ -1,10 +1,12 @@
 /*
- * Loads a CoreSight trace dump back into a SnapshotMetadata model in three passes that share the
+ * Loads a CoreSight trace dump back into a SnapshotMetadata model in four passes that share the
  * instance fields. parseContents reads the trace section of the contents file to find the trace
  * metadata file and the bufferN entries that name dump files. parseTraceMetadata then sorts each
- * section of that file into trace source, trace dump or system metadata. resolveTraceSources
- * finally rewrites each dump's sources list from section names into source names. Each static read
- * builds a new reader instance, so the per-read maps are never shared between calls.
+ * section of that file into trace source, trace dump or system metadata. addUndescribedDumps then
+ * publishes every bufferN entry of the contents file that no metadata section described, so that no
+ * listed dump file is lost. resolveTraceSources finally rewrites each dump's sources list from
+ * section names into source names. Each static read builds a new reader instance, so the per-read
+ * maps are never shared between calls.
  */
 package com.belbelio.debug.dtsl.trace;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods to read an existing CoreSight LIB metadata card and return a metadata model.
@@ -62,6 +66,7 @@
         m_Metadata = new SnapshotMetadata();
         m_MetadataFile = null;
         m_BufferIndex = new LinkedHashMap<>();
+        m_DescribedBuffers = new HashSet<>();
         m_TraceSourceNames = new HashMap<>();
 
         if(!m_Dir.exists()) {
@@ -76,14 +81,19 @@
         }
 
         try {
-            // With no metadata property in the trace section, no sources or dumps are read. The
-            // catch can use m_MetadataFile because it is non-null whenever parsing was attempted.
+            // With no metadata property in the trace section, no sources are read and the dumps
+            // come from the contents file alone. The catch can use m_MetadataFile because it is
+            // non-null whenever parsing was attempted.
             if (m_MetadataFile != null) {
                 parseTraceMetadata(m_MetadataFile);
             }
         } catch (IOException e) {
             throw new DTSLException(Messages.FAILED_TO_READ_METADATA_TRACE.format(m_MetadataFile.getAbsolutePath()),e);
         }
+
+        // Buffers that the contents file lists but the metadata file does not describe are still
+        // published with their file property, after the described dumps, so no dump is lost.
+        addUndescribedDumps();
 
         // This must run last, after every trace_N section has registered its source name in
         // m_TraceSourceNames.
@@ -103,7 +113,8 @@
             for (String key : section.keys()) {
                 // Only keys that are exactly "buffer" followed by digits, such as buffer0 or
                 // buffer12, are indexed. The value is the dump file path, which is used later as
-                // both the dump key and its file property.
+                // both the dump key and its file property. Every indexed entry becomes a dump,
+                // whether or not the metadata file has a section for it.
                 if (key.matches("buffer\\d+")) //$NON-NLS-1$
                 {
                     m_BufferIndex.put(key, section.property(key));
@@ -155,6 +166,9 @@
                     // replaces any file key that the section carried.
                     bufferData.put("file", bufferPath); //$NON-NLS-1$
                     m_Metadata.addTraceDumpMetadata(bufferPath, bufferData);
+                    // Recording the section name keeps addUndescribedDumps from publishing a
+                    // second, bare dump for this buffer.
+                    m_DescribedBuffers.add(sectionName);
                 }
             } else {
                 // Any other section, such as a device section, becomes system metadata under its
@@ -163,6 +177,27 @@
                 section.keys().forEach(k -> bufferData.put(k, section.property(k)));
                 m_Metadata.addSystemMetadata(sectionName, bufferData);
             }
+        }
+    }
+
+    /**
+     * Publish a trace dump for every bufferN entry of the contents file that had no section in the
+     * metadata file, including every entry when no metadata file was named. Such a dump holds only
+     * its file property. Entries are visited in contents file order, and a path that is already
+     * published is skipped so that a described dump is never replaced by a bare one.
+     */
+    private void addUndescribedDumps() {
+        for (Map.Entry<String, String> buffer : m_BufferIndex.entrySet()) {
+            if (m_DescribedBuffers.contains(buffer.getKey())) {
+                continue;
+            }
+            String bufferPath = buffer.getValue();
+            if (m_Metadata.getTraceDumpMetadata().containsKey(bufferPath)) {
+                continue;
+            }
+            Map<String, String> bufferData = new LinkedHashMap<>();
+            bufferData.put("file", bufferPath); //$NON-NLS-1$
+            m_Metadata.addTraceDumpMetadata(bufferPath, bufferData);
         }
     }
 
@@ -206,6 +241,10 @@
      */
     Map<String,String> m_BufferIndex;
     /**
+     * m_DescribedBuffers holds the bufferN names that were published from a metadata file section.
+     */
+    Set<String> m_DescribedBuffers;
+    /**
      * m_TraceSourceNames maps trace_N section names to published source names.
      */
     Map<String, String> m_TraceSourceNames;
